Calendar values whose JSON text ends in Z come out wrong. The Z means UTC, but the time is taken in the device's own zone, so on a phone in Germany the value is one or two hours off. Text with seconds and a Z but no milliseconds fares worse: it loses its time of day and becomes midnight.

Read every Z-terminated timestamp as UTC, whether it has minutes, seconds or milliseconds precision. Text with a numeric offset and plain dates must give the same result as today. Ticket validity and purchase times depend on the correct instant.

The Calendar adapter tries a primary pattern and then four fallbacks, and the first formatter that parses the text wins. Two of those fallbacks, dateTimeMillisFormat and dateTimeShortOffsetFormat, end in a Z inside quotes. To SimpleDateFormat a quoted letter is plain text that has to be present, and it says nothing about a zone. The formatter therefore interprets the digits in its own time zone, which is the device default because nothing sets another one.

The effect is easy to see with a default zone of Europe/Berlin. The text 2024-07-01T10:00:00.000Z fails the primary pattern, since that pattern wants a numeric offset such as +0100 at the end. _dateTimeMillisFormatter then accepts it and reads 10:00 as Berlin summer time. The resulting Calendar stands for 08:00 UTC, two hours before the instant the text names. In winter the error is one hour, and on a device set to UTC there is none, which makes the fault easy to miss.

The second problem is a missing pattern. The text 2024-07-01T10:00:00Z has seconds and a Z but no milliseconds. The primary pattern and dateTimeMillisFormat both expect a dot after the seconds, dateTimeOffsetFormat expects an offset, and dateTimeShortOffsetFormat expects the Z straight after the minutes. That leaves dateOnlyFormat, and it succeeds, because parse on a String does not require the whole text to be consumed. It reads 2024-07-01, ignores the rest and returns midnight in the device zone. No null or exception tells the caller that the time of day is gone.

Both cases come from the same gap: the adapter has no notion that a trailing Z denotes a zone. I want that rule in one place, where the fallback formatters are built. If a fallback pattern ends in a quoted Z, its formatter gets the UTC time zone, and every other fallback formatter keeps the default zone. The missing precision then only needs one more pattern, dateTimeSecondsUtcFormat, and it picks up the UTC rule without any special treatment.

I could instead set the time zone on the two existing formatter properties and add a sixth property with a sixth try block. That would work, but the four fallback blocks are already copies of each other and differ only in the formatter and in the number in the log text. One more copy makes it easier to forget the zone the next time a format is added. A list of formatters and a single loop express the same behaviour, and the order of the list is the order of the attempts.

Another option is a pattern with the letter X, which understands both Z and numeric offsets. I avoid it because older Android versions do not support that letter and the SimpleDateFormat constructor rejects unknown pattern letters. I would have to check the SDK's minimum API level first, and the quoted Z with an explicit zone needs no such check. Replacing the Z with +0000 before parsing is also possible, but it means rewriting input text when a property on the formatter is enough.

The primary formatter stays out of the list. _dateFormat keeps its own property and its default zone, and its attempt still runs before the loop. It is probably also the formatter used for writing Calendar values, so changing its zone could alter output, which nobody wants here. Text with milliseconds and a numeric offset therefore takes exactly the path it takes now.

The constructor of CustomCalendarAdapter is public, so I want to keep it compatible. Turning dateFormat0 to dateFormat3 into a vararg named fallbackFormats still accepts a call with five positional strings and lets the service pass six. A call that names the old parameters would no longer compile, but numbered names like those are unlikely to be used that way. The rest of the program constructs MoshiJsonParsingService without arguments, and that does not change.

The position of the new pattern matters. It has to come before dateOnlyFormat, because that pattern accepts anything that starts with a date. I place it directly after dateTimeShortOffsetFormat, so the existing fallbacks keep their relative order and any text that one of the earlier patterns accepts is still taken by the same one. The new property must also be declared above moshi, since Kotlin runs property initializers in textual order and the builder reads the pattern while the service is being constructed.

With the new rule, 2024-07-01T10:00:00.000Z becomes the instant 10:00 UTC, and 2024-07-01T10:00:00Z and 2024-07-01T10:00Z yield that same instant. The Calendar itself is still created with Calendar.getInstance, so it carries the device zone, and in Berlin its hour field reads 12. Code that has been reading the hour as if it were UTC will notice the difference. That is the intended correction, because the instant is what has been wrong.

There is a side benefit around the change to summer time. The text 2024-03-31T02:30Z names a perfectly good instant, yet 02:30 does not exist in Berlin on that day. The lenient default-zone formatter has to shift it to a neighbouring time today. With the formatter in UTC there is no gap to fall into, and the value is simply 02:30 UTC.

Some things stay outside this change. Text with seconds but no zone at all, such as 2024-07-01T10:00:00, still falls through to dateOnlyFormat and gives midnight. What zone such text should mean is a separate decision, and rejecting it outright would turn a value into null for callers that get one now. CustomDateAdapter is given only dateFormat, so it has no quoted Z to misread, and Date fields are not affected either.

The debug messages keep their wording. The loop derives the number from the index: the first fallback logs ERROR_1 RETRY on success and ERROR_2 on failure, as its block does today. The only shift is for dateOnlyFormat, which is now the sixth pattern and therefore logs numbers one higher than before. The comments that speak of five patterns, or that say the quoted Z is read in the default zone, become false and have to be corrected along with the code.

A test should set the default time zone to Europe/Berlin before it builds the service, because the formatters take that zone when they are created and a machine running in UTC would hide the fault. It should compare timeInMillis for the three Z forms of the same moment with the value for 2024-07-01T10:00:00.000+0000. It should also pin that 2024-07-01T10:00:00+0200 still means 08:00 UTC, that 2024-07-01 is still local midnight, and that text matching no pattern still gives null. One winter date is worth adding, so that the one-hour case is covered as well.

@@ -4,7 +4,8 @@
  * toJson and fromJson calls. Moshi consults adapters in the order they were added, so the custom
  * ones take precedence over KotlinJsonAdapterFactory, which handles the remaining Kotlin classes.
  * Parse failures are caught at each level and turned into null rather than thrown. Calendar text
- * is tried against five patterns in turn, and the first one that parses wins.
+ * is tried against six patterns in turn, and the first one that parses wins. Calendar text that
+ * ends in a Z is read as UTC.
  */
 package talvora.ticketing.sdk.handyticket.services.jsonParsing
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -41,8 +43,8 @@
     override val dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ"
 
     /**
-     * Same as dateFormat, but the Z is literal text, so no offset is read and the time is taken in
-     * the formatter's default zone.
+     * Same as dateFormat, but the Z is literal text instead of a numeric offset. The Calendar
+     * adapter reads such text as UTC.
      */
     private val dateTimeMillisFormat: String = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'"
 
@@ -52,9 +54,15 @@
     private val dateTimeOffsetFormat: String = "yyyy-MM-dd'T'HH:mm:ssZ"
 
     /**
-     * Minutes precision with a literal Z and no seconds.
+     * Minutes precision with a literal Z and no seconds, read as UTC.
      */
     private val dateTimeShortOffsetFormat: String = "yyyy-MM-dd'T'HH:mm'Z'"
+
+    /**
+     * Seconds precision with a literal Z and no milliseconds, read as UTC. It has to be tried
+     * before dateOnlyFormat, which accepts any text that starts with a date.
+     */
+    private val dateTimeSecondsUtcFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     private val dateOnlyFormat: String = "yyyy-MM-dd"
 
@@ -64,7 +72,7 @@
      */
     val moshi: Moshi = Moshi.Builder()
         .add(CustomDateAdapter(dateFormat))
-        .add(CustomCalendarAdapter(dateFormat, dateTimeMillisFormat, dateTimeOffsetFormat, dateTimeShortOffsetFormat, dateOnlyFormat))
+        .add(CustomCalendarAdapter(dateFormat, dateTimeMillisFormat, dateTimeOffsetFormat, dateTimeShortOffsetFormat, dateTimeSecondsUtcFormat, dateOnlyFormat))
         .add(HandyTicketApiErrorCodeMoshiAdapter())
         .add(UserGenderCodeMoshiAdapter())
         .add(PreSalePeriodMoshiAdapter())
@@ -133,25 +141,25 @@
     }
 
     /**
-     * dateFormat0 to dateFormat3 are fallback patterns, tried in that order after dateFormat.
-     * Every formatter uses the device locale.
-     */
-    class CustomCalendarAdapter(dateFormat: String, dateFormat0: String, dateFormat1: String, dateFormat2: String, dateFormat3: String) : JsonAdapter<Calendar>() {
+     * fallbackFormats are tried in the given order after dateFormat. A fallback pattern that ends
+     * in a quoted Z is read as UTC, and the others keep the default zone for text without an
+     * offset. Every formatter uses the device locale.
+     */
+    class CustomCalendarAdapter(dateFormat: String, vararg fallbackFormats: String) : JsonAdapter<Calendar>() {
 
         private val _dateFormat: SimpleDateFormat =
             SimpleDateFormat(dateFormat, Locale.getDefault())
 
-        private val _dateTimeMillisFormatter: SimpleDateFormat =
-            SimpleDateFormat(dateFormat0, Locale.getDefault())
-
-        private val _dateTimeOffsetFormatter: SimpleDateFormat =
-            SimpleDateFormat(dateFormat1, Locale.getDefault())
-
-        private val _dateTimeShortOffsetFormatter: SimpleDateFormat =
-            SimpleDateFormat(dateFormat2, Locale.getDefault())
-
-        private val _dateOnlyFormatter: SimpleDateFormat =
-            SimpleDateFormat(dateFormat3, Locale.getDefault())
+        private val _fallbackFormatters: List<SimpleDateFormat> =
+            fallbackFormats.map { fallbackFormat ->
+                val formatter = SimpleDateFormat(fallbackFormat, Locale.getDefault())
+
+                // SimpleDateFormat treats a quoted Z as plain text, so its zone is set here.
+                if (fallbackFormat.endsWith("'Z'"))
+                    formatter.timeZone = TimeZone.getTimeZone("UTC")
+
+                formatter
+            }
 
 
         @FromJson
@@ -192,59 +200,22 @@
                 Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_1: ${e.message} ***")
             }
 
-            try {
-                val date = _dateTimeMillisFormatter.parse(dateString)
-                val cal = Calendar.getInstance()
-                cal.time = date
-
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_1 RETRY -> cal = $cal ***")
-
-                return cal
-
-            } catch (e: Exception) {
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_2: ${e.message} ***")
-            }
-
-            try {
-                val date = _dateTimeOffsetFormatter.parse(dateString)
-                val cal = Calendar.getInstance()
-                cal.time = date
-
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_2 RETRY -> cal = $cal ***")
-
-                return cal
-
-            } catch (e: Exception) {
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_3: ${e.message} ***")
-            }
-
-            try {
-                val date = _dateTimeShortOffsetFormatter.parse(dateString)
-                val cal = Calendar.getInstance()
-                cal.time = date
-
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_3 RETRY -> cal = $cal ***")
-
-                return cal
-
-            } catch (e: Exception) {
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_4: ${e.message} ***")
-            }
-
-            try {
-                val date = _dateOnlyFormatter.parse(dateString)
-                val cal = Calendar.getInstance()
-                cal.time = date
-
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_4 RETRY -> cal = $cal ***")
-
-                return cal
-
-            } catch (e: Exception) {
-                Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_5: ${e.message} ***")
-            }
-
-            // Reached only when none of the five patterns parses the string.
+            for ((index, formatter) in _fallbackFormatters.withIndex()) {
+                try {
+                    val date = formatter.parse(dateString)
+                    val cal = Calendar.getInstance()
+                    cal.time = date
+
+                    Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_${index + 1} RETRY -> cal = $cal ***")
+
+                    return cal
+
+                } catch (e: Exception) {
+                    Log.d("DEBUG_ONLY", "_LIB_FROM_JSON (CustomCalendarAdapter) *** ERROR_${index + 2}: ${e.message} ***")
+                }
+            }
+
+            // Reached only when neither dateFormat nor any fallback pattern parses the string.
             return null
         }
 
